Tapping a disabled settings button starts a coroutine just to send the in-progress notice, though sending that event never has to wait. Send the notice directly, before the call returns, with the same content and conditions, so the function is simpler to read and test.

onUnavailable first decides whether a notice is due: it returns early unless the reason is ButtonUnavailable.Loading or loggingOut is true. It then opens viewModelScope.launch solely so that it can call the suspending emit. The comment on the event flow already says that up to 8 buffered events let emit return without suspending, and that past that the oldest is discarded. The coroutine therefore waits for nothing, and only adds a nesting level and a hint of asynchrony that isn't there.

A shared flow that drops its oldest event when full always accepts a tryEmit, so the notice can go out as a plain call. I ignore the Boolean result because it can't be false under that policy. A helper wrapping launch and emit would hide the nesting but keep the needless coroutine. The logout path probably sends its failure from a coroutine it needs anyway, so I leave that alone. The flow's comment should now spell out the guarantee, since onUnavailable depends on it: anyone who later picks a suspending overflow policy has to know that tryEmit could then fail.

Take onUnavailable(ButtonUnavailable.Loading) with an active collector. Today it launches a coroutine that emits a Notice with SnackbarType.Info and feedback_request_in_progress; afterwards it hands over the same Notice before returning. With any other reason and loggingOut false, both forms return without an event. If ten notices arrive while a collector is stalled, both keep the latest 8. With nobody collecting, the notice is lost either way, because replay is 0.

Two differences sit at the edges. A call from a background thread no longer hops to the scope's dispatcher, and a call after the scope is cancelled still offers the event, though probably nobody is collecting by then. The settings screen obtains this view model through viewModel { }, so its taps most likely arrive on the main thread, where neither matters. A test should collect events, call onUnavailable with Loading, and expect exactly one Info notice; a second case should pin the silent return for another reason while no logout runs.

@@ -32,8 +32,9 @@
     val state: StateFlow<MoreSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * With replay 0, events emitted while nothing collects are dropped; up to 8 buffered events
-     * let emit return without suspending, and past that the oldest is discarded.
+     * With replay 0, events emitted while nothing collects are dropped; for a slow collector up to
+     * 8 events are buffered, and past that the oldest is discarded. So emit never suspends and
+     * tryEmit never fails, and an event can be sent without a coroutine.
      */
     private val _events = MutableSharedFlow<MoreSettingsEvent>(
         replay = 0,
@@ -65,13 +66,11 @@
         // Shows the notice only for a Loading reason or while a logout runs; any other reason
         // returns without an event.
         if (reason != ButtonUnavailable.Loading && !_uiState.value.loggingOut) return
-        viewModelScope.launch {
-            _events.emit(
-                MoreSettingsEvent.Notice(
-                    type = SnackbarType.Info,
-                    text = UiRes.string.feedback_request_in_progress,
-                ),
-            )
-        }
+        _events.tryEmit(
+            MoreSettingsEvent.Notice(
+                type = SnackbarType.Info,
+                text = UiRes.string.feedback_request_in_progress,
+            ),
+        )
     }
 }
